The enhanced red packet dialog variant carries more code than its behaviour needs. The default scene type is written out separately in the constructor and in show(), the check for a stored popup is made in show() and again in dismiss(), onCreate() only calls its parent, and the empty hooks are split by an unrelated method. show() also mixes closing the old popup, configuring the new one and building the dialog in one nested expression. Please simplify this so each rule is stated once and is easy to follow. Behaviour and the way callers open the dialog must stay the same.

The dialog itself does very little, so most of what I read here is ceremony around a small lifecycle rule: at most one popup is remembered, a new show() closes the previous one, and hide() goes through the companion so the remembered reference is cleared too. That rule is sound. What bothers me is that it is spread over redundant checks and repeated values, so a reader has to confirm that the copies agree before trusting any of them.

The clearest repetition is the scene type default. The constructor declares sceneType: Int = 1 and show() declares sceneType: Int = 1 again. Because show() always hands its own sceneType to the constructor, its default is the one that takes effect for a popup opened that way, while the constructor's default matters only to code that builds the dialog directly. If somebody changes one of them, the two routes silently disagree. I want one private constant in the companion, with both signatures using it.

I consider dropping the default from the constructor instead, since show() never relies on it. That is shorter, but it breaks any code that constructs the dialog without a scene type, and I have no need to take that risk for a cleanup. A companion constant is in scope for default values in the primary constructor as well as in companion functions, so sharing it costs nothing and leaves both signatures as they are.

The second repetition is the guard. show() asks whether weakDialog is non-null before calling dismiss(), and dismiss() immediately asks whether weakDialog is null and returns if so. Even that inner check is unnecessary, because the next statement is weakDialog?.get()?.dismiss(), which already does nothing for a null reference, and the one after it stores null, which is harmless when the field is null already. So show() can call dismiss() unconditionally, and dismiss() can consist of those two statements.

I check this with two starting states. On a first show(), weakDialog is null: today the condition in show() is false and dismiss() is skipped; afterwards dismiss() runs, the safe call yields null, and weakDialog is set from null to null. On a second show(), weakDialog holds a reference: both forms call dismiss() on the popup if it is still alive and then clear the field. There is a third state, where the reference object exists but its popup has been collected. Both forms find get() returning null, dismiss nothing and clear the field.

The onCreate() override contains only super.onCreate(). Without it the inherited method runs directly, with the same effect. It also reads like a place where this variant does some setup of its own, which it does not, so I prefer to let the inheritance speak for itself.

The four empty hooks are a different matter, and I keep all of them. An empty override is a decision: it replaces whatever the parent does in that hook, or satisfies a requirement to implement it. I would have to check the parent to know which applies to each, but either way removing them is not a safe simplification. The awkward part is their placement. The comment on onReceiveUIShow() speaks of this and the next three hook overrides, yet startLottieAnimName(), which does return something, comes right after it. Placing the four together, each on a single line, makes that comment literally accurate and lets the intent be seen at a glance.

hide() is one call to Companion.dismiss(), so an expression body is enough, in the same form isShowing() already uses. I keep the explicit Companion qualifier. Inside the dialog, a bare dismiss() would resolve to the view's own method, and that would leave weakDialog set after the popup is gone. Since isShowing() is simply weakDialog != null, it would then keep answering true for a closed dialog.

The larger piece is the body of show(). The builder settings, the dialog constructor with its seven arguments and the call that displays it are nested into one chain, with the bookkeeping following it. I move the fixed settings into a private helper that takes the context and returns the configured XPopup.Builder. What remains in show() is then a short sequence: close the old popup, get a builder, create the dialog, display it and remember it. The comment about the animation and the blocked back press and outside touches belongs with the settings, so it goes with them.

Order deserves some care here. In the present chain, the builder is created and all its settings, including the shadow colour, are evaluated before the dialog constructor runs, because the dialog is an argument to the later asCustom() call. If I create the dialog first and the builder second, an exception from the colour parsing would arrive after the dialog had been built instead of before. So I take the builder into a local first, then construct the dialog, then call asCustom() and show(). Each setting carries the same argument as before, and the colour expression is carried over as it stands.

I also think about having the helper accept the dialog and return the displayed popup. It would make show() a line shorter, but it would hide the moment of display inside a function about configuration, and it would force the dialog to exist before the settings are evaluated. Returning just the builder keeps the helper free of lifecycle concerns. The remembered value is still what show() on the popup returns, held through a WeakReference, so the companion gains no strong hold on the view or its context.

For callers nothing changes. EnhancedRedPacketOutsideGameUIBuilder opens the dialog through the companion's show(), and the parameter names, their order and the optional last parameter all remain. A call that omits sceneType still gives the dialog 1, and a call that passes 3 still gives it 3, since the argument travels through to the constructor untouched. The new constant and the helper are both private, so the type exposes nothing new.

A test for this should pin the lifecycle more than the layout. dismiss() with nothing stored should do nothing and leave isShowing() false. After show(), isShowing() should be true, and hide() on the dialog should make it false again. Two consecutive show() calls should dismiss the first popup and leave the second remembered. Finally, leaving out the scene type should behave like passing 1, both through show() and through the constructor, since that agreement is what the shared constant is there to protect.

@@ -30,7 +30,7 @@
     adConfig: AdConfig,
     rewardInfo: RewardInfo,
     callback: GamePropsScene4EnhancedRedPacketDialog.Callback2,
-    sceneType: Int = 1
+    sceneType: Int = DEFAULT_SCENE_TYPE
 ) : GamePropsScene4EnhancedRedPacketDialog(
     context, sceneType,
     gameRequest,
@@ -39,17 +39,6 @@
     rewardInfo,
     callback
 ) {
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-    /**
-     * This and the next three hook overrides have empty bodies, so this variant adds no behavior
-     * when the base class calls them.
-     */
-    override fun onReceiveUIShow() {
-    }
-
     /**
      * Returns a decoded name that the base class asks for when it starts its Lottie animation.
      */
@@ -57,24 +46,25 @@
         return StringDecoder.decode("")
     }
 
-    override fun onRequestUIShow() {
-    }
-
-    override fun onReceiveProps() {
-    }
-
-    override fun onRequestBtnClick() {
-    }
+    /**
+     * This and the next three hook overrides have empty bodies, so this variant adds no behavior
+     * when the base class calls them.
+     */
+    override fun onReceiveUIShow() {}
+    override fun onRequestUIShow() {}
+    override fun onReceiveProps() {}
+    override fun onRequestBtnClick() {}
 
     /**
      * Goes through the companion rather than dismissing this view directly, so the stored
      * reference is cleared as well.
      */
-    override fun hide() {
-        Companion.dismiss()
-    }
+    override fun hide() = Companion.dismiss()
 
     companion object {
+        /** Scene type for callers that pass none, shared by the constructor and show(). */
+        private const val DEFAULT_SCENE_TYPE = 1
+
         private var weakDialog: WeakReference<BasePopupView>? = null
         fun show(
             context: Context,
@@ -83,30 +73,31 @@
             adConfig: AdConfig,
             rewardInfo: RewardInfo,
             callback: GamePropsScene4EnhancedRedPacketDialog.Callback2,
-            sceneType: Int = 1
+            sceneType: Int = DEFAULT_SCENE_TYPE
         ) {
-            if (weakDialog != null) {
-                dismiss()
-            }
-            // Uses the scale-and-fade animation from the center. Back press and outside touches
-            // cannot close the popup.
-            val popup = XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(
-                    GamePropsScene4EnhancedRedPacket1Dialog(
-                        context, gameRequest,
-                        currentGameStartLevel,
-                        adConfig,
-                        rewardInfo,
-                        callback, sceneType
-                    )
-                )
-                .show()
-            weakDialog = WeakReference(popup)
+            dismiss()
+            val builder = popupBuilder(context)
+            val dialog = GamePropsScene4EnhancedRedPacket1Dialog(
+                context,
+                gameRequest,
+                currentGameStartLevel,
+                adConfig,
+                rewardInfo,
+                callback,
+                sceneType
+            )
+            weakDialog = WeakReference(builder.asCustom(dialog).show())
         }
+
+        /**
+         * Uses the scale-and-fade animation from the center. Back press and outside touches
+         * cannot close the popup.
+         */
+        private fun popupBuilder(context: Context): XPopup.Builder = XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
 
         /**
          * Checks the stored reference, not the view: it is true from show() until the companion
@@ -114,9 +105,6 @@
          */
         fun isShowing(): Boolean = weakDialog != null
         fun dismiss() {
-            if (weakDialog == null) {
-                return
-            }
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
